The brush color row always starts with the sixth swatch marked, and the only way to move the marker is a tap. A screen that already knows the current brush color, for example after reopening a drawing, cannot show it as selected, and with fewer than six colors no swatch is marked at all. Let the host choose which swatch starts out marked, move the marker from code by position or by color without this counting as a user pick, and read back which color is marked. Existing callers must keep today's behaviour.

Today the adapter keeps its whole selection state in the public int selectedPosition. The constructor sets it to 5 unconditionally. onBindViewHolder compares it with each row's position and shows the vSelected marker only on an exact match. The header comment says the click listener changes the value: it stores the tapped position, reports the pick to mListener and redraws every row. So the host has exactly one starting state and one way to change it, and that way always fires the listener.

This is a gap for a drawing screen. When the brush already has a color, say one restored from an earlier session, the adapter has no way to show it. The host could write selectedPosition directly, since the field is public. But then it also has to find the matching index itself and work out which rows to refresh. The constructor comment also admits that a list shorter than six entries starts with nothing marked. With four colors, selectedPosition is 5, no row equals 5, and every marker is GONE until the user taps.

The fix belongs in the adapter, because it owns both the list and the marker. I keep the three-argument constructor and have it delegate to a new four-argument one with 5. The constructor in DrawView passes context, colorItems and this, so it compiles as it does today and still gets index 5. The existing comment about index 5 stays on the three-argument constructor, where it is still true. The new constructor stores whatever initial position it is given. Like today, an index that matches no row just means no marker, and RecyclerView.NO_POSITION (-1) is the explicit way to ask for none.

To change the marker later I add setSelectedPosition. It returns early if nothing changes. Otherwise it records the old value, stores the new one and refreshes only the old row and the new row. I chose this over repeating the click listener's approach of redrawing everything. Moving the marker affects at most two rows, and notifyItemChanged on just those lets RecyclerView animate them without rebinding the whole strip. Each refresh goes through a small helper that skips positions outside 0 to getItemCount() - 1, so clearing the marker with -1, or a previous value of 5 in a four-item list, never sends an out-of-range change notice to RecyclerView.

The host usually knows a color, not an index, so setSelectedColor walks mColorItemList and compares each ColorItem.color with the given resource. On the first match it delegates to setSelectedPosition and returns true. It returns false and leaves the marker where it is when no swatch uses that color. I do not fall back to clearing the marker there, because a caller that only cares whether the color exists should not lose the current selection as a side effect. Neither setter calls mListener. The pick did not come from the user, and the host that sets it presumably already applied that color to its brush. Calling back would at best repeat that work and could loop if the host sets the selection from inside onColorPicked.

For reading the selection back I add getSelectedColor with a default argument. A plain getter would have to return some sentinel, and since color resources are arbitrary ints there is no value that is safe to reserve. Letting the caller supply the fallback avoids that. The method returns mColorItemList.get(selectedPosition).color when the position is in range, and the default otherwise. That covers the initial 5 with a short list and the cleared -1 case.

Two examples. With four colors and the three-argument constructor, both today and afterwards selectedPosition is 5, no marker shows, and getSelectedColor(fallback) returns fallback. If the host then calls setSelectedColor with the resource stored in item 2, selectedPosition becomes 2. The helper skips row 5 because it is outside the four rows, row 2 is refreshed and shows its marker, mListener is not called, and the method returns true. With the four-argument constructor and initialSelectedPosition 0, row 0 is marked from the first bind. A later setSelectedPosition(RecyclerView.NO_POSITION) refreshes row 0 only and leaves every marker hidden.

Besides the code, the header comment now says the selection can also be set from code without a report to mListener and with only two rows redrawn. A short doc comment on selectedPosition records that -1 means no marker. The click listener keeps writing the field directly and reporting through mListener, so tap behaviour does not change.

A test should pin down several things. The three-argument constructor still yields selectedPosition 5. setSelectedColor returns false and leaves selectedPosition unchanged for an unknown resource. A match moves selectedPosition to the first index holding that color, even when a color appears twice. getSelectedColor returns the fallback for -1 and for indices at or past the list size. Neither setter ever invokes the ColorPickListener. With an observer registered on the adapter, the test can also check that a move from row 1 to row 3 produces exactly two item-changed notices and that a move from an out-of-range index produces one.

@@ -2,7 +2,8 @@
  * Shows a row of color swatches, each filled with a ColorItem's color resource, and marks one
  * swatch as selected. The selection is held only as selectedPosition, which binding compares with
  * each row's position to show or hide the marker. BrushColorClickListener changes it, reports the
- * pick to mListener and redraws all rows.
+ * pick to mListener and redraws all rows. The host can also mark a swatch from code, by position or
+ * by color resource; that does not report to mListener and redraws only the two rows involved.
  */
 package app.collage.ui;
 
@@ -31,16 +32,29 @@
      * Built once from mContext in the constructor and reused for every row.
      */
     public final LayoutInflater mLayoutInflater;
+    /**
+     * Index of the marked swatch. RecyclerView.NO_POSITION, or any index outside the list, shows no
+     * marker.
+     */
     public int selectedPosition;
 
     public BrushColorAdapter(Context mContext, List<ColorItem> mColorItemList, ColorPickListener mListener) {
+        // The swatch at index 5 starts out marked, before any tap. With fewer than six colors, no
+        // marker shows until one is picked.
+        this(mContext, mColorItemList, mListener, 5);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the swatch at initialSelectedPosition
+     * instead of index 5.
+     */
+    public BrushColorAdapter(Context mContext, List<ColorItem> mColorItemList, ColorPickListener mListener,
+                             int initialSelectedPosition) {
         this.mContext = mContext;
         this.mColorItemList = mColorItemList;
         this.mListener = mListener;
         mLayoutInflater = LayoutInflater.from(mContext);
-        // The swatch at index 5 starts out marked, before any tap. With fewer than six colors, no
-        // marker shows until one is picked.
-        selectedPosition = 5;
+        selectedPosition = initialSelectedPosition;
     }
 
     @Override
@@ -54,6 +68,40 @@
         holder.root.setOnClickListener(new BrushColorClickListener(this, position, colorItem));
     }
 
+    /**
+     * Marks the swatch at position from code. Unlike a tap, this does not call mListener.
+     * RecyclerView.NO_POSITION clears the marker.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowIfShown(previous);
+        notifyRowIfShown(position);
+    }
+
+    /**
+     * Marks the first swatch whose ColorItem uses colorRes. Returns false, and leaves the current
+     * marker as it is, when no swatch uses that color.
+     */
+    public boolean setSelectedColor(int colorRes) {
+        for (int i = 0; i < mColorItemList.size(); i++) {
+            if (mColorItemList.get(i).color == colorRes) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_background_color, parent, false);
@@ -63,6 +111,16 @@
     @Override
     public int getItemCount() {
         return mColorItemList.size();
+    }
+
+    /**
+     * Returns the color resource of the marked swatch, or defaultColorRes when no swatch is marked.
+     */
+    public int getSelectedColor(int defaultColorRes) {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return mColorItemList.get(selectedPosition).color;
+        }
+        return defaultColorRes;
     }
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
